The secret consumer accepts a null, empty or whitespace-only secret key and goes on to write to the vault under whatever name comes out of it. Such a key identifies no secret, so the value can end up somewhere nobody will look for it. Every write operation should refuse such a key with an IllegalArgumentException that mentions the configured path, before anything reaches the vault. Usable keys must behave as before.

All three write methods, consume, consumeWithScheduleDeleteVersion and create, do the same thing with the key: they pass secretPath and secretKey to getSecretNameFromPath and give the result straight to the client. Nothing looks at the key first. The key is the only part that tells one secret from another under a given path, because the path is fixed at construction. When the key is null or blank, that distinction is gone, yet a name is still requested and, unless the helper or the client objects, a write follows. What name results depends on getSecretNameFromPath; it is probably something close to the bare path, possibly with a dangling separator or the text "null", and none of those is a secret a caller meant to write.

Take a consumer with the path "dev/app". With the key "db-password", the present lines resolve the name and call putSecret, and the new lines do exactly the same with the same arguments. With the key "   ", the present lines pass "dev/app" and the three spaces to getSecretNameFromPath and hand whatever returns to putSecret. Under the new lines the client is never called, and the caller gets an IllegalArgumentException reading "Secret key must not be null or blank for path dev/app". Null and "" end the same way.

I want the check in one place, since the three methods have to agree on which name a key stands for; the comment in consumeWithScheduleDeleteVersion already relies on that. A private resolveSecretName that checks the key and then resolves it keeps them aligned, and the remark about the environment prefix belongs there too. Guarding only consume would leave the schedule-delete variant open, which is arguably the worse one, as it may also retire an earlier version. Putting the check into getSecretNameFromPath is the other candidate, but that is shared path code and may well serve readers too, so I would rather not alter its contract from here.

The check only rejects; it does not tidy. A key such as " db-password" contains real characters, so it goes through untrimmed and resolves as it does today. Trimming it could redirect writes away from a secret that already exists under the untrimmed name. I use trim().isEmpty() rather than isBlank() so that the code does not depend on a Java 11 runtime. The message names the path and not the secret value, which must stay out of exceptions. The value itself is a separate question and I leave it alone.

The visible difference for callers is the new unchecked exception, so consume documents it. It still has to be checked that nobody deliberately passes an empty key to address the path itself; the factory builds the consumer from an already prefixed path, which suggests the key is meant to supply the rest. A test should run null, "" and "   " through all three methods with a mocked client, expecting the exception and no client interaction, and should confirm that an ordinary key still reaches putSecret, putSecretWithScheduleDelete and createSecret with the resolved name.

@@ -29,19 +29,18 @@
      * @param secretKey   Resource name of the secret.
      * @param secretValue The value of the secret to be stored
      * @return String to confirm operation.
+     * @throws IllegalArgumentException if the key is null or blank; nothing is stored then.
      */
     @Override
     public String consume(String secretKey, String secretValue) {
         LOGGER.debug("Attempting to consume Secret using path {}, key {}", secretPath, secretKey);
-        // The key is resolved against the path fixed at construction. The factory has already
-        // applied the environment prefix to that path.
-        String ociSecretKey = SoldenorSecretsPathUtil.getSecretNameFromPath(this.secretPath, secretKey);
+        String ociSecretKey = resolveSecretName(secretKey);
         return client.putSecret(ociSecretKey, secretValue);
     }
 
     public String consumeWithScheduleDeleteVersion(String secretKey, String secretValue, boolean recentDeprecateVersion) {
         LOGGER.debug("Attempting to consume Secret using path {}, key {} and schedule version delete ", secretPath, secretKey);
-        String ociSecretKey = SoldenorSecretsPathUtil.getSecretNameFromPath(this.secretPath, secretKey);
+        String ociSecretKey = resolveSecretName(secretKey);
         // Resolves the key the same way as consume, so both write to the same OCI secret name for
         // a given key.
         return client.putSecretWithScheduleDelete(ociSecretKey, secretValue, recentDeprecateVersion);
@@ -50,8 +49,25 @@
 
     public String create(String secretKey, String secretValue) {
         LOGGER.debug("Attempting to create a Secret using path {}, key {}", secretPath, secretKey);
-        String ociSecretKey = SoldenorSecretsPathUtil.getSecretNameFromPath(this.secretPath, secretKey);
+        String ociSecretKey = resolveSecretName(secretKey);
         // Same name resolution as consume, but calls createSecret instead of putSecret.
         return client.createSecret(ociSecretKey, secretValue);
     }
+
+    /**
+     * Resolves the key against the path fixed at construction. The factory has already applied
+     * the environment prefix to that path.
+     *
+     * @param secretKey Resource name of the secret.
+     * @return The OCI secret name to write to.
+     * @throws IllegalArgumentException if the key is null or blank, as it then identifies no
+     *                                  secret under the path.
+     */
+    private String resolveSecretName(String secretKey) {
+        // Only rejects. Whitespace around a usable key is kept, so existing names still resolve.
+        if (secretKey == null || secretKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Secret key must not be null or blank for path " + secretPath);
+        }
+        return SoldenorSecretsPathUtil.getSecretNameFromPath(this.secretPath, secretKey);
+    }
 }
